Stylesheet lists given to a graph controller are taken too literally. In a comma delimited string such as "a.css, b.css", the second path keeps its leading space and so names no real stylesheet. A list holding only blanks counts as set, so the graph gets a blank path instead of the default stylesheet.

Whitespace around paths should not matter, and null or blank entries should be ignored, whether the list arrives as a string or an array. When no path remains, the default should apply. Later changes to an array already passed in should not alter the controller's list.

The string version of setStyleSheets splits its argument with a StringTokenizer whose only delimiter is the comma, and adds each token to a list exactly as it comes out. Nothing in between looks at the token. The array version is simpler still: it assigns the argument to the field. Whatever spacing a caller puts around the commas therefore ends up inside the stored paths, and from there it goes straight out through getStyleSheets.

Take "/css/a.css, /css/b.css", which is how most people write a list by hand. Under the present lines the stored array is "/css/a.css" and " /css/b.css", the second with a leading space. The graph controllers such as BubbleGraphController and LabeledLineGraphController hand the result of getStyleSheets directly to their chart objects, so that space travels along with the path. What the chart does with it I still have to check, but a path with a stray space in front is probably not found, and the graph then loses part of its styling without any complaint.

The second problem sits in the interplay with the fallback. getStyleSheets returns the default path only when the field is null or has length zero. A string of a single space yields one token, so the array is { " " } with length 1, and the default is skipped in favour of a path that names nothing. A trailing comma followed by a space does similar damage: "/css/a.css, " gives two entries, the last one blank. By contrast an empty string, or one made only of commas, produces no tokens and already reaches the default, so blank input behaves differently depending on whether a space slipped in.

The obvious narrow repair is to trim inside the tokenizer loop and skip empty results there. I don't want to stop at that, because the array version accepts the same faulty entries and feeds the same field. A caller who splits a setting on commas and passes the array would hit exactly the same trouble. Since the string version already finishes by calling the array version, doing the cleaning in the array version covers both routes with one rule, and the tokenizer loop can stay as it is. A short comment at that call says where the whitespace goes, so nobody adds a second trim later.

Cleaning inside getStyleSheets would also work, but then the field would hold raw input while the length check has to reason about cleaned input, and the work would repeat on every call. With the cleaning done on the way in, the existing condition in the getter is right as written: a non-empty stored array now holds only usable paths, and an empty one means the default. Only its comments need to change, because the distinction is now whether a usable path was set, not merely whether something was set.

The cleaning itself goes into a small private static method, cleanStyleSheets. It walks the given array in order, trims each entry, and collects those that still have characters. A null entry is treated as blank, since trimming it would otherwise throw where plain assignment does not throw today. A null array gives null back, so passing null to the array version still selects the default, as the comment on the field promises. I use a raw ArrayList and an indexed loop because the surrounding code is written without generics, and both ArrayList and String are already in use here.

Run through the new lines, "/css/a.css, /css/b.css" becomes "/css/a.css" and "/css/b.css". The single space becomes an empty array, the length check fails, and getStyleSheets returns its one-entry array with the default path. An array { "/css/a.css", null, "  " } is stored as just "/css/a.css", whereas today all three entries would be passed on to the chart. Well-formed lists, with no stray whitespace and no blanks, come out with the same paths in the same order.

One effect goes beyond spacing. The field now holds a new array and not the one the caller passed in, so changing that array afterwards no longer reaches the controller. I consider that an improvement, because otherwise a blank could be written into the list after it was cleaned, and the comment on the setter says so plainly. Code that sets the array first and fills it in later would notice; that seems unlikely, but it is worth a quick search through the callers.

Some things I deliberately leave alone. Whitespace inside a path is kept, since only the ends are trimmed. Repeated paths are kept as well, because the position of a stylesheet can matter when rules override each other, and dropping repeats is a separate decision. A null passed to the string version still fails in the StringTokenizer constructor, because that is a caller mistake and not a matter of spacing.

A test needs a small concrete subclass, since the getter is protected and the class is abstract. It should pin down the spaced string, the trailing comma with a space, the single space falling back to the default, an array mixing good, null and blank entries, and a null array. Line breaks and tabs around a path deserve a case too, because trim removes those along with spaces. A last check should overwrite an entry of the passed array after the call and confirm that getStyleSheets still returns the original path.

@@ -24,19 +24,28 @@
 
 
 	/**
-	 * A null or empty array means the default stylesheet is used.
+	 * The stylesheet paths as cleaned by the setters: no surrounding whitespace and no blank
+	 * entries. A null or empty array means the default stylesheet is used.
 	 */
 	private String[] styleSheets = null;
 	/**
-	 * Sets the array of stylesheets.
+	 * Sets the array of stylesheets. Whitespace around a path is removed, and entries that are
+	 * null, empty or only whitespace are dropped. The order of the remaining paths is kept. If
+	 * no path remains, or the array is null, the default stylesheet is used.
+	 *
+	 * The paths are copied, so later changes to the given array have no effect here.
 	 */
 	public void setStyleSheets(String[] styleSheets) {
-		this.styleSheets = styleSheets;
+		this.styleSheets = cleanStyleSheets(styleSheets);
 	}
 	
 	/**
 	 * Takes a comma delimited string containing full paths of stylesheets. The string is 
 	 * transformed into a String[].
+	 *
+	 * Whitespace around the commas is ignored, so "a.css, b.css" means the same as
+	 * "a.css,b.css". Blank entries, such as the one after a trailing comma, are dropped. If no
+	 * path remains, the default stylesheet is used.
 	 */
 	public void setStyleSheets(String styleSheets) {
 		StringTokenizer st = new StringTokenizer(styleSheets, ",", false);
@@ -46,18 +55,44 @@
 			styleSheetList.add(st.nextToken());
 		}
 		
+		// The tokens may still carry whitespace or be blank; the array version cleans them.
 		setStyleSheets((String[]) styleSheetList.toArray( new String[0] ));
 	}
 	
 	/**
-	 * Returns the array of stylesheets. If no stylesheets have been set, a single item array
-	 * mimicking the default behaviour is returned.
+	 * Returns the array of stylesheets. If no stylesheets have been set, or all the entries that
+	 * were set are blank, a single item array mimicking the default behaviour is returned.
 	 */
 	protected String[] getStyleSheets() {
-		// This returns a new single-entry array each call when nothing usable is set; a set array
-		// is returned as is, not copied.
+		// The setters drop blank entries, so a non-empty array holds only usable paths.
+		// This returns a new single-entry array each call when nothing usable is set; the stored
+		// array is returned as is, not copied.
 		return styleSheets != null  && styleSheets.length > 0? styleSheets : 
 			new String[] { "/web/knta/global/css/ChartDefault.css" };
+	}
+	
+	/**
+	 * Returns a new array holding the given stylesheet paths in their original order, without
+	 * surrounding whitespace. Entries that are null, empty or only whitespace are left out, so
+	 * the result can be empty. A null array gives null.
+	 */
+	private static String[] cleanStyleSheets(String[] styleSheets) {
+		if (styleSheets == null) {
+			return null;
+		}
+		
+		ArrayList cleanedList = new ArrayList();
+		
+		for (int i = 0; i < styleSheets.length; i++) {
+			String path = styleSheets[i] == null ? "" : styleSheets[i].trim();
+			
+			// A blank entry names no stylesheet and must not keep the default from being used.
+			if (path.length() > 0) {
+				cleanedList.add(path);
+			}
+		}
+		
+		return (String[]) cleanedList.toArray( new String[0] );
 	}
 	
 	private int width = -1;
